The basic sign-in form starts a sign-in whenever the menu item is chosen, even with an empty username or password, and again while an earlier attempt is still running. The password field also gives no way to submit from the keyboard. The sign-in action should be available only when both fields are filled in (a username of spaces counts as empty) and no attempt is in progress, and should return after a failure. Done or Enter in the password field should sign in under the same conditions. Screens without this form keep their menu item as it is, but choosing it must not start a form sign-in.

The basic form is a thin wrapper today. Choosing the sign-in item creates a BasicSignInTask and executes it, with no condition in between. The task's constructor copies whatever the two fields contain, so the form never decides whether there is anything worth sending. It also never remembers that it has already sent something.

Two concrete weaknesses follow. With both fields blank, the task captures "" and "" and hands them to signInBackground, which probably costs a round trip to a storage service only to end in the generic authentication error. With both fields filled in, two quick choices of the item create two tasks with the same credentials. Each one later runs its own onPostExecute, so one attempt can finish the activity while the other shows an error on it.

The third gap is the keyboard. Nothing in the form setup listens for an editor action, so a user who has just typed a password has to leave the keyboard and reach for the action bar. A form with two fields and one action should accept Done on its last field. Adding that makes the other two problems more pressing, because there would then be two ways to submit and both need the same rules.

So I want one place that answers whether a sign-in can start and one place that starts it. canSignIn combines three facts: the form exists, no attempt is running, and both fields are filled in. startBasicSignIn asks that question, marks the attempt as running and launches the task. The menu item and the keyboard both go through it, so neither route can drift from the other.

I considered validating only when the item is chosen and showing a message for blank input. That would need a new string, and the user would learn of the problem only after pressing. Disabling the item says the same thing earlier and needs no text. I still keep the check inside startBasicSignIn, because the keyboard route does not pass through the menu at all.

For the menu state I prefer onPrepareOptionsMenu with invalidateOptionsMenu over holding a MenuItem in a field. The menu is inflated in onCreateOptionsMenu and can be built again, so a stored item could go stale. Recomputing the enabled state each time the menu is prepared avoids that. To avoid rebuilding the menu on every keystroke, the form remembers whether it was filled in last time and invalidates only when that answer changes.

The fields deserve their own small class, SignInForm. It holds both EditText references, watches their text, and offers the username and password to the task. BasicSignInTask keeps its constructor without arguments and still captures the credentials on the UI thread, now from the form rather than by looking the views up again. The background step therefore still reads no views.

What counts as filled in needs a little care. A username made only of spaces is not a username, so I trim it for the check. A password is different, since spaces can be legitimate characters in one, so I only require it to be non-empty. Trimming applies to the check alone: the username passed on is the raw text, exactly as it is today.

Take username "   " and password "abc". Under the present lines, choosing sign-in captures those two strings and executes a task. Under the new lines, isFilledIn trims the username to "", returns false, the item is disabled, and Done starts nothing. Take "ann" and "abc" chosen twice in quick succession. Today two tasks are executed. With the new code the first choice sets mSigningIn to true, so the second finds canSignIn false and returns without creating a task.

The running flag has to be cleared on failure and only there. In the failing branch of onPostExecute I reset it before showLoginError, so the form is usable again when the error appears. On success the activity is about to finish, so leaving the flag set is right: nothing should start another attempt on a closing screen. If signInBackground throws, whether onPostExecute runs at all depends on RxAsynctask, and that still has to be checked.

On the keyboard side, I set the action on the password field to Done while preserving any other input flags it has. A hardware Enter key arrives as IME_NULL with a key event, so I accept its down action as well. The listener returns false in every case, which lets the platform's default handling carry on and close the soft keyboard after Done. If one key press were ever reported twice, the running check would absorb the second report.

Some subclasses return null from getBasicSignIn and get no form. They may treat the sign-in item in their own way, so onPrepareOptionsMenu leaves its enabled state alone when mSignInForm is null. If such a screen does let the item reach this class, today's constructor would call getText on a field that probably does not exist. With the new code canSignIn is false and nothing happens. The pocket storage screen overrides onInitBasicSignIn and calls super, so it receives the form and its rules without any change of its own.

Clearing a field with its clear button presumably sets the text to empty, which fires the same watcher and disables the item. Text restored after the activity is recreated also goes through the watcher, so the state should recover there too. The flag itself is not saved: a recreated activity starts with no attempt of its own, and an attempt belonging to the earlier instance stays with that instance, as it does now.

Tests should pin down the conditions rather than the widgets' looks. With an empty username, an empty password or a username of spaces, the item is disabled and signInBackground is never called, by menu or by Done. With both fields filled in, it is called once with the untrimmed values, however many times the user submits before the result arrives. After a false result the item is enabled again and a retry reaches signInBackground. I would also check by eye how a disabled item looks if the menu resource uses an icon, since icons do not necessarily dim by themselves.

@@ -1,7 +1,8 @@
 /*
  * Base for storage sign-in screens. getStartIntent picks the subclass for a storage type, and
- * subclasses that return a BasicSignIn get a username and password form. Choosing the sign-in menu
- * item reads both fields and runs BasicSignInTask, which calls signInBackground off the UI thread.
+ * subclasses that return a BasicSignIn get a username and password form. Once both fields are filled
+ * in, the sign-in menu item or the keyboard's Done key reads them and runs BasicSignInTask, which
+ * calls signInBackground off the UI thread. Only one attempt runs at a time.
  * The activity finishes on success; on failure it shows an error and stays open.
  */
 package com.epson.iprint.storage;
@@ -9,9 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.epson.iprint.storage.box.BoxNetSignInActivity;
 import com.epson.iprint.storage.dropbox.DropboxV2SignInActivity;
@@ -32,6 +38,10 @@
     private static final String EXTRA_SERVER_NAME = "StorageSignInActivity.ServerName";
 
     private BasicSignIn mBasicSignIn;
+    /** Null when the subclass provides no basic sign-in. */
+    private SignInForm mSignInForm;
+    /** True from the start of an attempt until it fails; it stays true after a success. */
+    private boolean mSigningIn;
     private OverlayProgress mProgressUntilOnDestroy;
 
     /**
@@ -80,6 +90,9 @@
         // Each field gets its own clear button.
         bindClearButton(R.id.login_username_content, R.id.clear_id_btn);
         bindClearButton(R.id.login_password_content, R.id.clear_password_btn);
+
+        mSignInForm = new SignInForm((EditText) findViewById(R.id.login_username_content),
+                (EditText) findViewById(R.id.login_password_content));
     }
 
     //--------------------------------
@@ -104,7 +117,7 @@
         }
 
         //id == R.id.menu_signin
-        new BasicSignInTask().execute();
+        startBasicSignIn();
         return true;
     }
 
@@ -114,6 +127,36 @@
         // Of the shared sign-in/sign-out menu, only the sign-in action is kept.
         menu.removeItem(R.id.menu_signout);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem signInItem = menu.findItem(R.id.menu_signin);
+        // Screens without the basic form keep the item as it is.
+        if (signInItem != null && mSignInForm != null) {
+            signInItem.setEnabled(canSignIn());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private boolean canSignIn() {
+        return mSignInForm != null && !mSigningIn && mSignInForm.isFilledIn();
+    }
+
+    /**
+     * Common entry for the menu item and the keyboard. Does nothing while sign-in is unavailable.
+     */
+    private void startBasicSignIn() {
+        if (!canSignIn()) {
+            return;
+        }
+        setSigningIn(true);
+        new BasicSignInTask().execute();
+    }
+
+    private void setSigningIn(boolean signingIn) {
+        mSigningIn = signingIn;
+        invalidateOptionsMenu();
     }
 
     //-------------------------------------------------------------------------------------------
@@ -144,6 +187,74 @@
     }
 
     /**
+     * The two fields of the basic sign-in form. Refreshes the menu when the form becomes filled in
+     * or stops being so, and submits from the password field's keyboard.
+     */
+    private class SignInForm implements TextWatcher, TextView.OnEditorActionListener {
+        private final EditText mUserNameField;
+        private final EditText mPasswordField;
+        private boolean mWasFilledIn;
+
+        SignInForm(EditText userNameField, EditText passwordField) {
+            mUserNameField = userNameField;
+            mPasswordField = passwordField;
+            mWasFilledIn = isFilledIn();
+
+            mUserNameField.addTextChangedListener(this);
+            mPasswordField.addTextChangedListener(this);
+
+            // Only the action is replaced; other input flags of the field are kept.
+            int otherOptions = mPasswordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            mPasswordField.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+            mPasswordField.setOnEditorActionListener(this);
+        }
+
+        String getUserName() {
+            return mUserNameField.getText().toString();
+        }
+
+        String getPassword() {
+            return mPasswordField.getText().toString();
+        }
+
+        /**
+         * A username of spaces counts as empty, but spaces may be a valid password.
+         */
+        boolean isFilledIn() {
+            return getUserName().trim().length() > 0 && getPassword().length() > 0;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean filledIn = isFilledIn();
+            if (filledIn != mWasFilledIn) {
+                mWasFilledIn = filledIn;
+                invalidateOptionsMenu();
+            }
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // A hardware Enter key arrives as IME_NULL together with its key event.
+            boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                startBasicSignIn();
+            }
+            // The default handling still runs and closes the soft keyboard on Done.
+            return false;
+        }
+    }
+
+    /**
      * Captures the entered credentials when it is constructed on the UI thread, so the background
      * step reads no views.
      */
@@ -153,8 +264,8 @@
         OverlayProgress progress;
 
     public BasicSignInTask() {
-        mUserName = ((EditText) findViewById(R.id.login_username_content)).getText().toString();
-        mPassword = ((EditText) findViewById(R.id.login_password_content)).getText().toString();
+        mUserName = mSignInForm.getUserName();
+        mPassword = mSignInForm.getPassword();
     }
 
     @Override
@@ -171,6 +282,7 @@
         // On false, the form stays open with an error so the user can retry; on true, the activity
         // closes.
         if (!result) {
+            setSigningIn(false);
             showLoginError();
             progress.dismiss();
         } else {
